If the first banner request fails, for example through no fill or a brief network drop at startup, the banner stays unloaded for the rest of the session. The failure is logged and the loaded flag stays false, but nothing asks for another ad, so a later request to show the banner finds nothing to show. The banner should recover on its own by retrying a failed load a few times with growing pauses, so it does not hammer the ad network. A fresh load requested by the app should start the retry count over.

Today loadBanner sends one AdRequest through adView.loadAd and leaves the rest to the listener callbacks. onAdLoaded logs and sets mBannerIsLoaded to true. onAdFailedToLoad logs the error message with LogUtils.W and sets the flag to false. Nothing else happens after a failure. The app creates the banner, calls loadBanner once, and later checks mBannerIsLoaded before calling showBanner, so a single failed request at startup means the banner never appears. Failed loads are common with banners (no fill, timeouts, no connectivity yet), so this is a real gap in the class's own job and not a rare corner case.

The fix belongs inside this class because the class already owns the request and the failure callback. Putting the retry in the calling module would mean exposing the failure to the caller and duplicating the request logic there. Here the failure callback can simply schedule another request. The caller keeps reading mBannerIsLoaded exactly as it does now. When a retry succeeds, onAdLoaded flips the flag to true, and the next check on the caller's side shows the banner.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). AdView work belongs on the main thread, and the listener callbacks arrive there as well. A single Runnable field makes it easy to remove a pending retry with removeCallbacks. I move the actual request into a private requestAd method. loadBanner and the retry Runnable both call it. loadBanner also resets the retry counter and cancels any pending retry first, so an explicit load from the app always starts clean and never stacks with an older scheduled attempt. That keeps the public loadBanner contract unchanged for the caller: it still triggers a request right away.

I considered retrying immediately inside onAdFailedToLoad, which the code seems to invite since it already has everything it needs there. But an immediate retry after no fill almost always fails again and can loop quickly against the network. So the delay grows instead: RETRY_BASE_DELAY_MS shifted left by the current retry count, with MAX_LOAD_RETRIES capping the attempts. With a base of 10000 ms and a cap of 3, the first failure schedules a retry after 10000 ms, the second after 20000 ms and the third after 40000 ms. On the fourth failure mLoadRetries is 3, which is not below 3, so nothing more is scheduled and a warning says the retries are used up.

As an example, take a first request that fails and a second one that succeeds. Under the present code the failure logs, mBannerIsLoaded stays false, and it stays false for good. Under the new code the failure logs the same warning as before, sets the flag to false, logs that retry 1 comes in 10000 ms, and posts the Runnable. Ten seconds later requestAd fires. onAdLoaded sets mBannerIsLoaded to true and resets mLoadRetries to 0, so a later failure has the full set of retries available again.

The reset in onAdLoaded matters because an AdView can refresh on its own after a successful load, and a refresh that fails also reaches onAdFailedToLoad. After such a failure the flag already becomes false today. With the new code the banner also tries again instead of staying empty. A failure while a retry is pending is not possible, because only one request is in flight at a time. The Runnable is posted only from the failure callback, and loadBanner removes it before sending its own request.

One edge case is the lifetime of the activity. A pending retry holds the Runnable, which refers to this object and through it to mActivity and adView, for at most the scheduled delay. The longest single wait is 40000 ms, but the three retries wait 10000, 20000 and 40000 ms in turn, so a leak can last at least 70000 ms in all. hideBanner deliberately does not cancel retries, because a hidden banner may be shown again later and should have an ad ready. The caller calls onCreate before loadBanner, so adView exists whenever requestAd runs from the Runnable.

The header comment says the callbacks keep the public mBannerIsLoaded flag. That stays true, but it should also say that failed loads are retried, so the comment is updated to match. The new imports are Handler and Looper from android.os, next to the existing android imports. No public name changes, and the caller's lines compile and behave as before apart from the recovery.

A test should use a stubbed AdView, or call the listener methods directly, with a controllable main looper. It should check that three consecutive onAdFailedToLoad calls post delays of 10000, 20000 and 40000 ms and that a fourth posts nothing. It should check that onAdLoaded resets the count so the next failure waits 10000 ms again. It should also check that calling loadBanner while a retry is pending removes that retry and sends exactly one request.

@@ -1,13 +1,16 @@
 /*
  * An AdMob banner that onCreate builds at the anchored adaptive size for the screen width and adds
  * to rootLayout as GONE. onCreate must run before the other methods, because they use adView.
- * loadBanner requests an ad, and the callbacks keep the public mBannerIsLoaded flag. showBanner
+ * loadBanner requests an ad, and the callbacks keep the public mBannerIsLoaded flag. A failed load
+ * is retried a few times with growing delays; loadBanner starts the retry count over. showBanner
  * sets the top or bottom alignment and makes the view visible without checking that flag.
  * hideBanner sets it back to GONE.
  */
 package com.fenvabex.libadmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
     private AdView adView;
     public boolean mBannerIsLoaded = false;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AdMobAdaptiveBanner(Activity activity, RelativeLayout rootLayout) {
         mActivity = activity;
         this.rootLayout = rootLayout;
@@ -45,6 +59,12 @@
     }
 
     public void loadBanner() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -52,12 +72,22 @@
     public void onAdLoaded() {
         LogUtils.D("Admob Banner Loaded.");
         mBannerIsLoaded = true;
+        mLoadRetries = 0;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         LogUtils.W("Admob Banner Load Failed: " + error.getMessage());
         mBannerIsLoaded = false;
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            // Delays double each time: 10000, 20000, then 40000 ms.
+            long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            LogUtils.D("Admob Banner retry " + mLoadRetries + " in " + delay + " ms.");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            LogUtils.W("Admob Banner retries used up.");
+        }
     }
 
     /** value is "x,y,pos": pos -1 puts the banner at the top, anything else at the bottom. */
